The component holder replays one of three library lambdas, but which one it replays is only visible inside `invoke`. There the target class and lambda names are repeated as string literals next to bare kind numbers 0, 1 and 2. A caller holding an instance cannot ask which class and lambda it will replay. It also cannot compare `kind` against anything but magic numbers. The slider case is also the catch-all branch. Callers should be able to read the kind values and the replay target by name, and `invoke` must replay exactly as it does today.

Today the class stores the arguments of a context menu area, a pull-to-refresh box or a slider in shared slots. `invoke` switches on `kind` to call `LibraryLambdasKt.callLibraryLambda` with a class name, a lambda name and the recast slots. The three constructors set `kind` to the literals 0, 1 and 2. The comment on the field says it is set only by the constructors. The class header comment spells out which number means which component, so the numbers carry meaning that exists only in prose.

The replay target is hard-wired into each branch as two string literals. These are "androidx.compose.foundation.contextmenu.ContextMenuAreaKt" with "ContextMenuArea$lambda$3", "androidx.compose.material3.pulltorefresh.PullToRefreshKt" with "PullToRefreshBox$lambda$1", and "androidx.compose.material3.SliderKt" with "Slider$lambda$7". Nothing outside `invoke` can get at them. Code that holds a `ComponentContent` and wants to log, assert or route on what it is about to replay has to reproduce the switch on the raw `kind` number. It also has to copy the strings, which can then drift from the ones in `invoke`.

The file already imports `ContextMenuAreaKt`, `PullToRefreshKt` and `SliderKt`, yet nothing uses them, because the class names appear only as literals. Each of those literals is exactly the fully qualified name of the imported class. So I can derive the class names from the class literals with `getName()` and drop the hand-typed copies. That ties the name to a type the compiler checks, and a typo in a package segment can no longer slip through.

My plan has four parts. First, I add three public int constants for the kind values, named after the components. Second, I add two private string tables indexed by kind that hold the target class name and lambda name. Third, I add two public methods, `targetClassName()` and `targetLambdaName()`, that read those tables for this instance. Fourth, the constructors assign the constants instead of bare literals, and `invoke` passes the two method results instead of its inline strings. The argument lists and casts in each branch stay exactly as they are, since they encode each target lambda's parameter order and that order must not change.

I considered a per-kind enum instead of int constants. The field `kind` is public and typed `int`, and other code may compare it or read it. Turning it into an enum would break that. Named int constants keep the field's type and values, and anyone comparing against 0, 1 or 2 today still gets the same result. I also considered making `invoke` build a single argument array and call `callLibraryLambda` once for all kinds. I do not know that its signature accepts an `Object[]` in place of its current mixed arguments, so I keep three explicit calls and only hoist the names out.

The lookup tables are indexed directly by `kind`. That is safe only because every constructor sets `kind` to 0, 1 or 2, and the field is final. The constants and table order must therefore agree. I put them side by side at the top of the class, with a comment saying the tables are indexed by kind, so anyone adding a fourth component sees all three places together.

In `invoke`, the slider currently sits in the `default` branch, with a comment explaining that default is reached only for kind 2. With named constants, the switch can list `KIND_SLIDER` as its own case. The default then becomes an `IllegalStateException` naming the unexpected kind. Because the constructors only produce 0, 1 or 2, this default is unreachable today, so no existing instance behaves differently. The branch just stops pretending that any unknown number is a slider. The comment about default being the slider no longer holds, so I replace it. The remark that a slot of the wrong type throws `ClassCastException` still applies to the slider case and stays with it.

Here is a concrete example for a slider instance built from a `SliderState`, modifier, colors, interaction source and two slot lambdas. Today `kind` is 2 and `invoke` passes "androidx.compose.material3.SliderKt" and "Slider$lambda$7" to `callLibraryLambda`, but a caller has no way to obtain those two strings. Afterwards `kind` is still 2 and equals `KIND_SLIDER`. `targetClassName()` returns "androidx.compose.material3.SliderKt", `targetLambdaName()` returns "Slider$lambda$7", and `invoke` passes exactly those values with the same eleven trailing arguments.

A second example is a pull-to-refresh instance. Today `invoke` calls with "androidx.compose.material3.pulltorefresh.PullToRefreshKt" and "PullToRefreshBox$lambda$1", followed by `enabled`, `content` cast to `Function0`, and so on. Afterwards `kind` is 1, equal to `KIND_PULL_TO_REFRESH_BOX`. The class name comes from `PullToRefreshKt.class.getName()`, which yields the same string, and the lambda name comes from the table. The call that reaches the library is identical.

There is one edge to keep in mind. Class literals force the library classes to be resolvable when this class initialises, whereas plain strings did not. The file already compiles against those imports, so the classes are on the classpath. `callLibraryLambda` also probably resolves the same classes by name when it runs, so this should not introduce a new failure. Still, this is a behavioural difference worth keeping in mind. The constants are compile-time constants, which Java requires for them to appear as `case` labels, and declaring them `static final int` with literal initialisers satisfies that.

A test should construct one instance of each kind. It should check that `kind` equals the matching constant, and that `targetClassName()` and `targetLambdaName()` return the six strings listed above. Comparing those against the literal strings, rather than against the class literals, guards the derived names against an unexpected package or name change. A second check should stub or intercept `callLibraryLambda` if the test setup allows. It should confirm that `invoke` still passes the same class name, lambda name and argument order for each kind, so the refactor provably does not change what is replayed.

@@ -27,7 +27,32 @@
 
 public final class ComponentContent implements Function2 {
     /**
-     * Set only by the constructors, so an instance always replays the same component.
+     * Values of kind, one per replayed component.
+     */
+    public static final int KIND_CONTEXT_MENU_AREA = 0;
+    public static final int KIND_PULL_TO_REFRESH_BOX = 1;
+    public static final int KIND_SLIDER = 2;
+
+    /**
+     * Library class replayed for each kind, indexed by kind.
+     */
+    private static final String[] TARGET_CLASSES = {
+        ContextMenuAreaKt.class.getName(),
+        PullToRefreshKt.class.getName(),
+        SliderKt.class.getName()
+    };
+    /**
+     * Library lambda replayed for each kind, indexed by kind.
+     */
+    private static final String[] TARGET_LAMBDAS = {
+        "ContextMenuArea$lambda$3",
+        "PullToRefreshBox$lambda$1",
+        "Slider$lambda$7"
+    };
+
+    /**
+     * Set only by the constructors to KIND_CONTEXT_MENU_AREA, KIND_PULL_TO_REFRESH_BOX or
+     * KIND_SLIDER, so an instance always replays the same component.
      */
     public final int kind;
     /**
@@ -51,7 +76,7 @@
      * Constructor for the context menu area content.
      */
     public ComponentContent(ContextMenuState contextMenuState, Function0 onDismiss, Function1 menuItems, Modifier modifier, boolean enabled, Function0 onOpen, Function2 areaContent, int changed, int changed1) {
-        this.kind = 0;
+        this.kind = KIND_CONTEXT_MENU_AREA;
         this.state = contextMenuState;
         this.content = onDismiss;
         this.contentSlot = menuItems;
@@ -67,7 +92,7 @@
      * Constructor for the pull-to-refresh box content.
      */
     public ComponentContent(boolean enabled, Function0 onRefresh, Modifier modifier, PullToRefreshState pullToRefreshState, Alignment alignment, Function3 indicator, Function3 boxContent, int changed, int changed1) {
-        this.kind = 1;
+        this.kind = KIND_PULL_TO_REFRESH_BOX;
         this.enabled = enabled;
         this.content = onRefresh;
         this.modifier = modifier;
@@ -83,7 +108,7 @@
      * Constructor for the slider content.
      */
     public ComponentContent(SliderState sliderState, Modifier modifier, boolean enabled, SliderColors sliderColors, MutableInteractionSource mutableInteractionSource, Function3 thumb, Function3 track, int changed, int changed1) {
-        this.kind = 2;
+        this.kind = KIND_SLIDER;
         this.state = sliderState;
         this.modifier = modifier;
         this.enabled = enabled;
@@ -95,24 +120,40 @@
         this.changed1 = changed1;
     }
 
+    /**
+     * Fully qualified name of the library class whose lambda this instance replays.
+     */
+    public String targetClassName() {
+        return TARGET_CLASSES[kind];
+    }
+
+    /**
+     * Name of the library lambda this instance replays.
+     */
+    public String targetLambdaName() {
+        return TARGET_LAMBDAS[kind];
+    }
+
     @Override
     public final Object invoke(Object composer, Object changedValue) {
-        // The slider is the default branch; because the constructors set only 0, 1 or 2, default
-        // is reached only for kind 2.
+        // The class and lambda names come from targetClassName and targetLambdaName; because the
+        // constructors set only the three KIND_ values, default is never reached.
         switch (kind) {
-            case 0:
+            case KIND_CONTEXT_MENU_AREA:
                 // Arguments follow the target lambda's order, not the field order: state,
                 // onDismiss, menu items, modifier, enabled, onOpen, area content, both masks, then
                 // the composer and the boxed int.
-                return LibraryLambdasKt.callLibraryLambda("androidx.compose.foundation.contextmenu.ContextMenuAreaKt", "ContextMenuArea$lambda$3", (ContextMenuState) state, (Function0) content, (Function1) contentSlot, modifier, enabled, (Function0) interaction, (Function2) trailingSlot, changed, changed1, (Composer) composer, (Integer) changedValue);
-            case 1:
+                return LibraryLambdasKt.callLibraryLambda(targetClassName(), targetLambdaName(), (ContextMenuState) state, (Function0) content, (Function1) contentSlot, modifier, enabled, (Function0) interaction, (Function2) trailingSlot, changed, changed1, (Composer) composer, (Integer) changedValue);
+            case KIND_PULL_TO_REFRESH_BOX:
                 // For the pull-to-refresh box enabled comes first, and the alignment is read back
                 // from the interaction slot.
-                return LibraryLambdasKt.callLibraryLambda("androidx.compose.material3.pulltorefresh.PullToRefreshKt", "PullToRefreshBox$lambda$1", enabled, (Function0) content, modifier, (PullToRefreshState) state, (Alignment) interaction, (Function3) contentSlot, (Function3) trailingSlot, changed, changed1, (Composer) composer, (Integer) changedValue);
-            default:
+                return LibraryLambdasKt.callLibraryLambda(targetClassName(), targetLambdaName(), enabled, (Function0) content, modifier, (PullToRefreshState) state, (Alignment) interaction, (Function3) contentSlot, (Function3) trailingSlot, changed, changed1, (Composer) composer, (Integer) changedValue);
+            case KIND_SLIDER:
                 // The slider colors are read from content and the interaction source from
                 // interaction; a slot holding any other type throws ClassCastException here.
-                return LibraryLambdasKt.callLibraryLambda("androidx.compose.material3.SliderKt", "Slider$lambda$7", (SliderState) state, modifier, enabled, (SliderColors) content, (MutableInteractionSource) interaction, (Function3) contentSlot, (Function3) trailingSlot, changed, changed1, (Composer) composer, (Integer) changedValue);
+                return LibraryLambdasKt.callLibraryLambda(targetClassName(), targetLambdaName(), (SliderState) state, modifier, enabled, (SliderColors) content, (MutableInteractionSource) interaction, (Function3) contentSlot, (Function3) trailingSlot, changed, changed1, (Composer) composer, (Integer) changedValue);
+            default:
+                throw new IllegalStateException("Unknown component kind " + kind);
         }
     }
 }
